The interceptor that readies outgoing IM requests states the JSON Content-Type separately for rewritten and untouched addresses, and spreads the address rewrite over several statements. A future change could update one case and miss the other. State the header once, make the rewrite easier to follow, and keep every request identical.

The interceptor copies the incoming request into requestBuilder and then splits on whether baseUrl is null or empty. When there is a base, it builds a URL with the new scheme, host and port, then sets Content-Type and the URL together. When there is none, the else branch exists only to set the same Content-Type literal again. The header never depends on the condition, but the code reads as if it might, and a comment has to explain that both branches agree. The address part has a similar detour: a mutable builder called url is created, changed in a second statement and built in a third.

I want the header set where requestBuilder is created, ahead of the check, so that the condition decides only the address. The else branch then has nothing left to do and goes away. Inside the remaining branch, one chained expression can produce newFullUrl directly. Pulling the header text into a constant would remove the repeated literal, but it would leave two places that must both remember to apply it, so I prefer a single call.

Two inputs show that the result holds. With baseUrl empty, the present code takes the else branch and sends the original URL with application/json;charset=UTF-8; afterwards the check is skipped, and the builder already holds that header and the original URL. With an https base that has no explicit port, both versions give scheme https, the base's host and port 443, plus the same header. Setting the header before the URL makes no difference, since they are independent parts of the request builder, and header still replaces any earlier value of that name.

A base that cannot be parsed still fails the call as it does today, because that step stays in the branch. SdkCoreImpl sets the base through setBaseUrl, which needs no change. A test should pin both cases, with and without a base, checking the final URL including path and query, the Content-Type value, and that a token header passes through untouched.

@@ -152,7 +152,10 @@
             //拦截器：按当前 baseUrl 改写请求地址，并设置 Content-Type
             okHttpClient.addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+                    // Content-Type is set once, before the baseUrl check, so it does not depend on
+                    // whether the host is rewritten below.
                     val requestBuilder = chain.request().newBuilder()
+                            .header("Content-Type", "application/json;charset=UTF-8")
                     // A null or empty baseUrl skips the rewrite, so requests go to Retrofit's
                     // fixed base address unchanged.
                     if (!baseUrl.isNullOrEmpty()){
@@ -166,22 +169,15 @@
                         // Starts from the URL Retrofit built against its fixed base, so path
                         // segments filled from @Path values and query parameters such as user_id
                         // or last_update_time are carried over as they are.
-                        val url = chain.request().url().newBuilder()
-
                         // port() returns the explicit port or, if there is none, the scheme's
                         // default. So a baseUrl of https with no port sends requests to 443 and
                         // not to the original 80.
-                        url.scheme(newBaseUrl.scheme())
+                        val newFullUrl = chain.request().url().newBuilder()
+                                .scheme(newBaseUrl.scheme())
                                 .host(newBaseUrl.host())
                                 .port(newBaseUrl.port())
-                        val newFullUrl = url.build()
-
-                        // Content-Type is set in both branches, so every request carries the JSON
-                        // type whether or not its host was rewritten.
-                        requestBuilder.header("Content-Type", "application/json;charset=UTF-8")
-                                .url(newFullUrl)
-                    }else{
-                        requestBuilder.header("Content-Type", "application/json;charset=UTF-8")
+                                .build()
+                        requestBuilder.url(newFullUrl)
                     }
 
                     val request = requestBuilder.build()
